The function tree drifts from the graph when vertex events do not pair up neatly. Inserting a bean that is already in the tree lists it twice, and one copy can never be removed. Removing a node whose group has gone throws a NullPointerException, and a removed bean stays registered. Repeated inserts should leave one entry, unmatched removes should do nothing, and removed beans should no longer be found.

The tree keeps two records of every bean: a child in its function group, and an entry in treeNodes under the bean ID. Both methods assume that the records agree and that each insert is followed by exactly one remove. insert adds the new child and then overwrites the map entry without looking at what was there. remove detaches the child but never drops the bean's own entry, and it dereferences the group without checking that the map still has one. Its comment even states that the group must already be there.

Take a bean A that is the only member of its group. The first remove detaches the node, the count reaches 0 and the group is dropped. A second remove of A still gets the old node from the map, but the group lookup now gives null, so functionNode.getChildren() throws a NullPointerException. Under the new lines the first call also drops A's entry, so the second finds no tree node and returns at once. Now insert A twice into an empty group. Today the group ends up with two children while the map knows only the second; one remove brings the count to 1, and the group survives with a child nothing can reach. With the change the second insert detaches the first child, the count stays at 1, and one remove brings it to 0.

For a repeated insert I considered returning early and keeping the existing node. That would change which node the bean ID leads to: today the latest insert wins. Detaching the earlier node and letting the new one take its place keeps that outcome and only gets rid of the unreachable child. I look up the earlier node just before adding the new one, because by then the group exists and the map has not yet been overwritten. If the group has only just been created, the removal simply has nothing to match.

In remove, the entry goes only once the node has been detached. If the function key is null or leads to no group, the method returns with the entry untouched, since the node may still be on screen under another group. That leaves one case I am not solving: a bean whose function changes between the two calls is looked up under its new key, so its old node stays where it was. Finding the real holder would need the group recorded per bean, which is a larger change than these mismatched calls call for.

The visible difference for other code is that a lookup by bean ID after a removal gives null instead of a detached node. Graph selection probably reads the same map, so it should be checked that it accepts a missing entry. Tests should pin down a double remove of a sole member, a remove of a bean never inserted, a double insert followed by one remove leaving no group, and a remove followed by a fresh insert. A group with two different beans should keep the other one when either leaves.

@@ -74,6 +74,12 @@
 			treeNodes.put(function, functionNode);
 			root.getChildren().add(new Node[] { functionNode });
 		}
+		// The map holds one node per bean ID. A bean that is inserted again gives up its earlier
+		// node here; otherwise that node would stay in the group with no way to remove it.
+		TreeNode oldTreeNode = (TreeNode) treeNodes.get(n.getBeanID());
+		if (oldTreeNode != null) {
+			functionNode.getChildren().remove(new Node[] { oldTreeNode });
+		}
 		// Registered under the bean ID so later graph selections and remove can find it.
 		functionNode.getChildren().add(new Node[] { fTreeNode });
 		treeNodes.put(n.getBeanID(), fTreeNode);
@@ -83,21 +89,32 @@
 	}
 
 	/**
-	 * Remove a network node
+	 * Remove a network node. A node that the tree does not hold, or whose
+	 * function has no group, leaves the tree as it is.
 	 *
+	 * @param n
+	 *            network node to remove
 	 * @param model
 	 *            topo graph model
 	 */
 	public void remove(NetworkNode n, NetworkGraphModel model) {
-		// Finds the tree node by bean ID and its group by function key; the group must already be
-		// in the map.
+		// Finds the tree node by bean ID and its group by function key. Either can be missing when
+		// the node was never inserted or has been removed before.
 		TreeNode fTreeNode = (TreeNode) treeNodes.get(n.getBeanID());
+		if (fTreeNode == null) {
+			return;
+		}
 		String function = getFunctionKey(n.getBean());
 		if (function == null) {
 			return;
 		}
 		FunctionNode functionNode = (FunctionNode) treeNodes.get(function);
+		if (functionNode == null) {
+			return;
+		}
 		functionNode.getChildren().remove(new Node[] { fTreeNode });
+		// The bean ID must not lead to a node that is no longer in the tree.
+		treeNodes.remove(n.getBeanID());
 		// When the last member leaves, the group is dropped from both the map and the root, so a
 		// later insert for that function creates a fresh group.
 		if (functionNode.getChildren().getNodesCount() == 0) {
